The replies list on another user's page can lose or misplace entries when loads overlap. If load-more fires twice before the first answer arrives, the second answer is treated as a fresh first page and the earlier replies vanish. If a first-page load and a load-more overlap, the answers can be taken for each other. Every answer should be applied as the kind of load that asked for it. A repeated load-more should fetch its page once, and a load made while another of the other kind is running should still happen, after it.

The presenter has one boolean, isLoadMore, to tell the callback what an arriving answer means. loadMoreReplies sets it just before asking the model for currentPage + 1, and both handlers set it back to false when they finish. onCreate asks for the first page and does not touch the flag at all. That works only while at most one request is outstanding, and nothing in either method enforces that. The flag describes the presenter at the moment an answer lands, not the request the answer belongs to.

The simplest failure is two quick load-mores. Say currentPage is 1 and the list holds page 1. Both calls set isLoadMore to true and both put 2 under "page". The first answer is appended, currentPage becomes 2, and the flag goes back to false. The second answer then arrives with the flag false, so it counts as a first-page load and replaces the list. What remains is page 2 alone, and page 1 is gone until the user reloads.

Overlap between the two kinds of load goes wrong as well. Take currentPage at 0, with onCreate's request still running when loadMoreReplies is called. The flag becomes true and the second request also asks for page 1, because 0 + 1 is 1. Whichever answer comes first is treated as the load-more, and the other as the first page. With later pages it is worse: if a first-page load starts while page 3 is on its way and the first page comes back sooner, it is appended at the end, and then page 3 replaces everything.

I consider judging each answer by the page number it carries, since a non-empty response reports its current page. That would sort out the successful cases, but the error handler also needs to know which kind of load failed, because it chooses between setLoading(false) and finishRefresh(). I have no grounds to expect a page number in an error. Two outstanding requests that both fail would still settle the wrong indicator, so the page number is only half an answer.

Tagging each request with an identifier would be the thorough route, but the model takes a user id or a parameter map and reports through one shared callback. Carrying a tag through would mean changing the model and the callback contract, which is far more than this problem needs. Keeping a single request outstanding at a time makes the existing flag correct by construction, and it can be done entirely inside the presenter.

So I add a private requestPending that is true from just before the model is called until the handler has finished with the answer. While it is set, neither onCreate nor loadMoreReplies calls the model. The flag is set before the model call rather than after it, so that an answer delivered synchronously would still find a consistent state and could not leave the presenter marked as busy with nothing running.

What happens to a call that arrives in the meantime depends on its kind. A load-more during a load-more wants the very page already on its way, so it is ignored, and the running request settles the loading indicator for both. A load-more during a first-page load is remembered, since dropping it could leave the footer spinning with no answer to stop it. A first-page load is always remembered, because the caller wants the list restarted and a running page 3 does not give that.

When a handler finishes, one shared step clears isLoadMore and requestPending and then starts whatever is waiting. A waiting first page goes ahead of a waiting load-more, because the page number for the latter only makes sense once the first page has been applied. Only one is started per answer, and the other keeps waiting until the next answer. This step runs last in both handlers, after the view calls and the list update, so currentPage is already up to date when the next page number is worked out.

Running the earlier inputs through the new lines: with currentPage 1 and two quick load-mores, page 2 is requested once, appended once, and the list holds pages 1 and 2. With currentPage 0, onCreate followed at once by loadMoreReplies sends only the first-page request. When that answer reports page 1, the waiting load-more goes out with 2 under "page" and isLoadMore true, and its answer is appended.

A failed or empty first page with a load-more waiting needs a decision. I let the waiting load-more go out regardless, asking for currentPage + 1 with whatever value currentPage has. After a failure currentPage still matches the pages already in the list, so the next page is the right one to request. It also means the load-more gets its own answer, which settles its own indicator, without a special branch in the error path.

The approach relies on the model reporting each request exactly once through the callback, as the comment on that field suggests. If it can silently drop a request while the screen is still alive, the presenter would stay busy, so that has to be checked in the model. Callers need no change: OtherUserReplyFragment builds the presenter from two arguments, and the constructor and the public members keep their names and types. The comments at the top of the class, on the callback and on currentPage need rewording, since they describe the flag reset and the first load-more in terms that no longer tell the whole story.

Tests should use a model that holds its answers until told to deliver them. They should pin that two load-mores in a row produce one request and keep the earlier page, that a load-more during the first load goes out afterwards with page 2, and that a first-page load during a load-more goes out afterwards and replaces the list. One more should fail the running request and check that the waiting one is still sent and that its answer is handled as its own kind.

@@ -4,7 +4,8 @@
  * requests the first page by user id. loadMoreReplies sets isLoadMore and then asks for
  * currentPage + 1, so the callback knows whether to replace the list or append to it. The callback
  * updates currentPage from each non-empty response and clears isLoadMore after every success or
- * error.
+ * error. Only one request runs at a time, so isLoadMore always describes the answer being handled;
+ * a load of the other kind made in the meantime waits and is sent once that answer is handled.
  */
 package app.user.home.presenter;
 
@@ -32,8 +33,9 @@
     public final List<OtherUserReplyInfo> replyList;
     public final OtherUserReplyModel model;
     /**
-     * The model reports results here; both handlers reset isLoadMore so that a later first-page
-     * load is not taken as an append.
+     * The model reports results here; both handlers end by settling the request, which resets
+     * isLoadMore so that a later first-page load is not taken as an append, and sends a load that
+     * was waiting.
      */
     public final OtherReplyCallback callback = new OtherReplyCallback() {
         @Override
@@ -42,7 +44,7 @@
                 getView().setLoading(false);
             else
                 getView().finishRefresh();
-            isLoadMore = false;
+            settleReplyRequest();
         }
 
         @Override
@@ -86,16 +88,29 @@
                     getView().finishRefresh();
             }
 
-            isLoadMore = false;
+            settleReplyRequest();
 
         }
     };
     /**
-     * The page number from the last non-empty response; it starts at 0, so the first load-more
-     * asks for page 1.
+     * The page number from the last non-empty response; it starts at 0, so a load-more sent before
+     * any such response asks for page 1.
      */
     public int currentPage;
     public boolean isLoadMore;
+    /**
+     * True from just before a request goes to the model until the callback has handled its answer.
+     * No second request is sent while this is set, because isLoadMore can describe only one.
+     */
+    private boolean requestPending;
+    /**
+     * A first-page load was asked for while another request was running.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * A load-more was asked for while a first-page load was running.
+     */
+    private boolean loadMoreWaiting;
 
     public OtherUserReplyPresenter(int userId, LifecycleOwner owner) {
         this.userId = userId;
@@ -112,11 +127,48 @@
 
     @Override
     public void onCreate() {
-        model.loadRepliesByUid(userId);
+        if (requestPending) {
+            firstPageWaiting = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreReplies() {
+        if (requestPending) {
+            // A running load-more already brings the page wanted here, so only a load-more made
+            // during a first-page load has to wait.
+            if (!isLoadMore)
+                loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Ends the running request and sends the load that waited for it, if any. The first page goes
+     * before a load-more, whose page number depends on it.
+     */
+    private void settleReplyRequest() {
+        isLoadMore = false;
+        requestPending = false;
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            requestFirstPage();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        requestPending = true;
+        model.loadRepliesByUid(userId);
+    }
+
+    private void requestNextPage() {
+        requestPending = true;
         // This must be set before the request, because the callback reads it to choose between
         // appending and replacing.
         isLoadMore = true;
